The news list rows are bound again and again as the list scrolls. Each time, the layout has to be chosen by checking the three image slots one by one, and the comment count has to be parsed from text. The parse throws on null or empty values, so every caller also has to guard it. I would like each row to report how many image slots hold a URL and the comment count as a number. Each should be worked out once per value and stay correct when a setter changes the field. Serialized rows must keep the same data fields.

Today `DataBean` is a plain holder. `ImgUrl`, `TwoImg` and `ThreeImg` are independent strings, and the comment on them says that showing any image means checking each slot separately. `ComNumber` is text, and its comment warns that ordering or arithmetic needs `Integer.parseInt`, which throws on null or empty input. None of that work is kept anywhere. A caller that needs the number of images or the numeric comment count has to redo the checks and the parse every time it asks.

That matters because of where the rows are used. `XiaoQiNewFragment` is a `BaseRecyclerViewFragment<XiaoQiNew.DataBean>`, so these rows are almost certainly what the adapter binds on every scroll. Picking a one-, two- or three-image layout and showing a comment count happen on that path. Each bind probably repeats three null-and-empty checks and a `parseInt` wrapped in a try/catch, for data that changes only when a setter runs. The exception path is the expensive one: a row with a bad count would build a `NumberFormatException` on every bind.

I plan to give the row two derived values. `getImageCount` counts the slots that hold a non-null, non-empty URL. `getComNumberValue` parses `ComNumber` and gives 0 when it is null, empty or not a whole number. Each value sits in a field with a ready flag beside it. The getter computes the value only when the flag is false. The setters that feed a value clear its flag: `setImgUrl`, `setTwoImg` and `setThreeImg` for the image count, and `setComNumber` for the number. A row is usually filled once by the JSON parser and then read many times, so the work happens once per row rather than once per bind.

The code also suggests an alternative: compute both values eagerly inside the setters. I prefer the lazy approach. With eager computation, the image count would run three times while a parser fills the row field by field. The parse would also run for rows that never appear on screen, or that belong to a screen that never shows the count. Lazy flags cost one boolean test per read and do nothing until someone asks.

Serialization needs care, because `DataBean` is `Serializable` and `VideoPlayActivity` holds one. It probably arrives through an Intent. The new fields are `transient`, so the serialized field set stays exactly `id` through `RowNumber`. I use boolean flags rather than a sentinel such as -1 on purpose. Field initializers do not run during deserialization, so a transient `int` would come back as 0 and look like a real count. A transient `boolean` comes back false, which simply means "work it out again". No `serialVersionUID` is declared, and the new public methods shift the default one. That is harmless for rows passed between screens of one running build, but it is worth checking that nothing writes these rows to disk across app updates.

Some edge cases follow from the rules. A slot holding an empty string counts as no image, the same as null. Setting a field to the value it already has still clears the flag. That is cheap and keeps the rule simple. A value such as " 12" with a space still fails `parseInt` and yields 0, as before. I do not trim, because the string getters must keep returning exactly what was set. The existing getters and setters keep their signatures and their pass-through behaviour. The comments on the image slots and on `ComNumber` are updated to describe the new accessors, and the warning about string ordering still holds for the raw text.

Some examples. A row with `ImgUrl` "a.jpg", `TwoImg` null and `ThreeImg` "" gives an image count of 1. Today a caller would have to run three checks to reach that result on every bind. After `setTwoImg("b.jpg")` the flag is cleared and the next read gives 2. For `ComNumber` "10", `getComNumberValue` returns 10. Today a caller comparing the raw strings would put it before "9". For `ComNumber` null, the call returns 0 where a bare `Integer.parseInt` throws.

A test should pin these down. It should check the counts for every mix of null, empty and set image slots, and check that each of the three setters and `setComNumber` invalidates the value. It should cover the null, empty, non-numeric and numeric cases for the count. It should also serialize a row and read it back, confirming that both values are recomputed correctly and that the string fields come back unchanged.

@@ -42,8 +42,9 @@
         private String Title;
         private String ZhaiYao;
         /**
-         * ImgUrl, TwoImg and ThreeImg are independent fields, each possibly null, so showing any
-         * image means checking each slot separately.
+         * ImgUrl, TwoImg and ThreeImg are independent fields, each possibly null. getImageCount
+         * counts the slots that hold a non-empty URL, working it out once and again only after one
+         * of the three setters runs.
          */
         private String ImgUrl;
         private String TwoImg;
@@ -52,7 +53,8 @@
         /**
          * ComNumber and RowNumber hold numbers as text. Comparing them as strings puts "10" before
          * "9", so ordering or arithmetic needs Integer.parseInt, which throws on null or empty
-         * input.
+         * input. getComNumberValue parses ComNumber once per value and gives 0 when it is null,
+         * empty or not a whole number.
          */
         private String ComNumber;
         /**
@@ -60,6 +62,14 @@
          */
         private String AddDate;
         private String RowNumber;
+        /**
+         * Derived values, kept out of serialization. The flags read false after a row is
+         * deserialized, so the values are simply worked out again on first use.
+         */
+        private transient int imageCount;
+        private transient boolean imageCountReady;
+        private transient int comNumberValue;
+        private transient boolean comNumberReady;
 
         public String getId() {
             return id;
@@ -91,6 +101,7 @@
 
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
+            imageCountReady = false;
         }
 
         public String getTwoImg() {
@@ -99,6 +110,7 @@
 
         public void setTwoImg(String TwoImg) {
             this.TwoImg = TwoImg;
+            imageCountReady = false;
         }
 
         public String getThreeImg() {
@@ -107,6 +119,7 @@
 
         public void setThreeImg(String ThreeImg) {
             this.ThreeImg = ThreeImg;
+            imageCountReady = false;
         }
 
         public String getLinkUrl() {
@@ -123,6 +136,7 @@
 
         public void setComNumber(String ComNumber) {
             this.ComNumber = ComNumber;
+            comNumberReady = false;
         }
 
         public String getAddDate() {
@@ -140,5 +154,39 @@
         public void setRowNumber(String RowNumber) {
             this.RowNumber = RowNumber;
         }
+
+        public int getImageCount() {
+            if (!imageCountReady) {
+                int count = 0;
+                if (ImgUrl != null && ImgUrl.length() > 0) {
+                    count++;
+                }
+                if (TwoImg != null && TwoImg.length() > 0) {
+                    count++;
+                }
+                if (ThreeImg != null && ThreeImg.length() > 0) {
+                    count++;
+                }
+                imageCount = count;
+                imageCountReady = true;
+            }
+            return imageCount;
+        }
+
+        public int getComNumberValue() {
+            if (!comNumberReady) {
+                int value = 0;
+                if (ComNumber != null && ComNumber.length() > 0) {
+                    try {
+                        value = Integer.parseInt(ComNumber);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                comNumberValue = value;
+                comNumberReady = true;
+            }
+            return comNumberValue;
+        }
     }
 }
